A parameterized macro has no way to say what a parameter means when the user leaves it out. An unset parameter always reads as null, so each macro has to supply its own fallback while expanding, and nothing outside the macro can find out what that fallback is. Macro authors should be able to declare a default value per parameter, have it apply whenever the parameter is unset, and let other code ask for it. The macro string must keep carrying only values that were actually set. Macros that declare no defaults must behave exactly as they do today.

Today the class keeps one map, _parameterValues, and getValue is a plain lookup in it. A parameter that was never set and one that was set to null both come back as null. A macro that wants a sensible fallback therefore has to test for null wherever it reads the parameter, and that knowledge stays buried in its expansion code. A dialog that wants to show the user what an empty choice means has nothing to ask.

The need is for a second piece of state: a value that belongs to the macro's definition and not to one configuration of it. I keep it in its own map, _defaultValues, created in initFields beside the existing one. getValue consults the configured value first and goes to the default only when that is null. Subclasses declare defaults through a protected method, since the macro's author decides them, while reading a default is public, since user interface code is the likely consumer. One thing to check is that initFields has run before a subclass constructor body starts, because that is the natural place to declare defaults; it probably has, as setValue already relies on the map being there.

The tempting shortcut is to call setValue with the fallback in the subclass constructor and leave everything else alone. That fails as soon as a macro is reused. MacroRegistryImpl sets every supported parameter to null before it applies the pairs it has read, so a fallback stored as an ordinary value is wiped before expansion. Keeping defaults apart makes that reset do the right thing: null clears the configured value, and the default shows through again.

toMacroString needs care, because it reads its values through getValue. If I changed only getValue, every declared default would be written into the text as though the user had chosen it. The string would then pin today's default, and a later change to the macro's default would not reach strings that were already produced. So toMacroString reads _parameterValues directly and goes on skipping a parameter whose configured value is null. Reading the string back leaves that parameter unset, and the default applies at that moment.

Take a parameter named label whose macro wants "Value" as its fallback. With nothing set, getValue gives null at present, and the macro has to handle that itself. With the default declared, getValue gives "Value", while toMacroString still finds null in the configured values and does not append the name label. If the user then sets "Port", getValue gives "Port" and the string carries label with that value, the same as now.

The empty string is the case most easily got wrong. MacroRegistryImpl passes "" for a pair that has no equals sign, so "" is something a user can really write. I treat it as a set value: getValue returns "" even when a default of "Value" exists, and toMacroString still includes the name. Only null means unset, which is the rule the comment in setValue already states for the macro string. That comment now has to mention the default as well.

For existing macros nothing moves. With an empty default map the fallback lookup gives null, so getValue returns what it returns now for set, unset and null-valued parameters alike, and toMacroString sees the same values as before. No existing signature changes. Declaring null as a default amounts to having none, so a subclass can withdraw one that its parent declared without a separate method for it.

A test should use a small macro with one defaulted parameter and one plain one. It should pin that the defaulted one reads as its default when untouched and again after being set to null, that an explicit value and an empty string both win over it, and that the plain one still reads as null. It should also check that the macro string omits an unset default, and that the public lookup reports the default even while another value is set.

@@ -16,11 +16,17 @@
     private Map _parameterValues;
 
     /**
-     * Creates the empty map of parameter values.
+     * A map of the default values that apply to parameters that are not set.
+     */
+    private Map _defaultValues;
+
+    /**
+     * Creates the empty maps of parameter values and default values.
      */
     private void initFields()
     {
         _parameterValues = new HashMap();
+        _defaultValues = new HashMap();
     }
 
     /**
@@ -31,17 +37,41 @@
      */
     public final void setValue(Parameter parameter, String value)
     {
-        // Keyed by the Parameter object. A null value counts as unset in toMacroString.
+        // Keyed by the Parameter object. A null value counts as unset: toMacroString leaves it
+        // out and getValue falls back to the default value.
         _parameterValues.put(parameter, value);
     }
 
     /**
-     * Returns the value of the given parameter, or null if not set.
-     * @return the value of the given parameter, or null if not set.
+     * Returns the value of the given parameter. If it is not set, returns its default value, or
+     * null if it has none.
+     * @return the value of the given parameter, its default value, or null.
      */
     protected final String getValue(Parameter parameter)
     {
-        return (String)_parameterValues.get(parameter);
+        String value = (String)_parameterValues.get(parameter);
+        // An empty string is a set value, so only null falls back to the default.
+        return value != null ? value : getDefaultValue(parameter);
+    }
+
+    /**
+     * Declares the value that the given parameter takes while it is not set.
+     *
+     * @param parameter  the parameter to declare a default for.
+     * @param defaultValue the default value, or null for no default.
+     */
+    protected final void setDefaultValue(Parameter parameter, String defaultValue)
+    {
+        _defaultValues.put(parameter, defaultValue);
+    }
+
+    /**
+     * Returns the default value of the given parameter, whether or not the parameter is set.
+     * @return the default value of the given parameter, or null if it has none.
+     */
+    public final String getDefaultValue(Parameter parameter)
+    {
+        return (String)_defaultValues.get(parameter);
     }
 
     /**
@@ -60,7 +90,9 @@
         for (Iterator i = getSupportedParameters().iterator(); i.hasNext(); )
         {
             Parameter parameter = (Parameter)i.next();
-            String value = getValue(parameter);
+            // Read the map directly: a default value is not part of the configured macro, so it
+            // must not be written out as if it had been set.
+            String value = (String)_parameterValues.get(parameter);
             if (value != null)
             {
                 macroString.append(parameter.getName());
